The checklist tests follow the owner through creating and regrouping tasks, but they barely look at what ends up stored. The personal case checks a single priority. The team case assigns every task to people and then never checks the tasks or their assignees. The regrouping case stops at the rows on screen and never saves. A form that shows the right thing and stores the wrong one would pass. We want these cases to check the stored tasks, their priorities, order and assignees, and one case where an edited template copy is saved and reopened from the list.

The three owner cases that build a checklist spend most of their effort on the form, and very little on what the form leaves behind. For a checklist that is the wrong balance, because staff work from the stored tasks and not from the owner's form. I want every save in these cases to be followed by a check of the tasks themselves.

The personal case is the closest to being right. It reads the stored row, checks the type and the members, and then takes the single item and compares its priority with "high". It says nothing about the item's text. If the save stored one task with empty details and priority "high", the present assertion still passes, because "high" equals "high". Comparing the pair of details and priority gives a list holding an empty string and "high" against a list holding "Paint the bollards" and "high", and that fails as it should.

The team case has a larger hole. Its loop opens the picker for each task and saves it so that the checklist's people become that task's assignees, yet after saving only the type and the checklist-level members are compared. Suppose the stored copy keeps both members at the top but assigns "Check the compressor" to the owner alone. The present lines see "team" and the right set of two members and pass. A map from each task to its set of assignees has a one-element set under "Check the compressor" where two are expected, so the fault shows.

The regrouping case does not save at all. Its last line waits until the rows read "No Priority", "Unlock the roller door" and an empty string. That proves the adapter draws the right groups after all the moves, but a drag that reorders the views without changing the data behind them could satisfy it. The way to tell these apart is to save the form in that final state and read the stored order and priorities back.

I continue that case rather than start a fresh one for the saving. By the time it ends, the form has been through the drag, the type change, the new priority and the deletion, so it is the most demanding state available. Rebuilding it elsewhere would mean sharing the drag helper, which is local to that test, and moving it out would be a lot of churn for no extra coverage. Nothing in the existing sequence needs to go; the save simply follows the last wait.

The blank task needs text first, since I don't want the case to depend on what the app does with an empty one. I find it as the row whose details are the empty string, fill in "Sweep the slipway", and wait for the rows to read "No Priority", "Unlock the roller door", "Sweep the slipway". The stored details should then be the same two tasks in the same order.

For priorities in that case I avoid naming the stored form of No Priority. The personal case establishes that High is stored as "high", but none of these lines say how the absence of a priority is written, and a guess would make the test brittle. What the screen promises is that both tasks stand under one header, so I check that there is exactly one distinct priority among them and that it isn't "high". For a roller door still stored as "high" beside a task with no priority, the set has two entries and the check fails.

In the team case I can avoid guessing in a similar way. The copy should take over the template's tasks and priorities, so I compare the copy's pairs with the pairs read from the template's own stored checklist. I compare them as sets: the form groups tasks under priority headers, and the template's stored order need not match that grouping. Order matters where a person arranged the tasks, and the regrouping case covers that.

The assignee check leans on one assumption. The existing polling helper reads each item's itemMembers and looks up an employeeUuid there, so that is the shape of the stored checklist the tests already rely on. A newly created checklist is probably stored in the same shape, but that still has to be checked against the stand-in server when the case first runs.

There is also a path nobody follows end to end: edit a template's copy, save it, then open the result. I want a case that deletes the roller door task, raises the compressor to High, makes the checklist personal, gives it a new title, saves, and opens it from the list. The stored tasks should be exactly "Check the compressor" with "high", and the view should show that task. Making it personal keeps the case about the tasks, because a team checklist probably wants assignees before it saves, and the team case already covers those.

The new title does real work there. The template and its copy share a title, so in the list there would be two cards with the same text and looking one up by title would be ambiguous. With "Slipway checks" there is one card and one stored row. I set the title on the field directly, as the personal case does for task details, because the copy arrives with a title and the outcome should be a replacement, not text added to it. I do this after working on the task rows, so the form has certainly been filled by then.

Several steps now occur in more than one case. Opening a form from the template happens in the regrouping case and the new one, and choosing a due date, accepting the dialog, saving and waiting for the drawer happens in three. Both become small helpers beside the one that returns the top screen. The opening helper keeps each wait the regrouping case has today, including the one for the templates screen, so that case starts from the same place as before.

On the stored side, finding the template by its UUID and finding the copy by title and a different UUID also recur, so they sit next to the existing polling helper, which can use the same lookup. The reader of tasks returns pairs rather than whole items. Comparing whole items would drag in generated identifiers and completion state, and the tests would then fail for reasons unrelated to what the owner typed. Pairs also make a readable failure message, since both sides print as text and priority.

What these cases should pin down, then, is that text, priority, order and assignees survive saving. The type and member checks stay as strict as they are, the single-item check becomes a comparison with a one-element list, and every on-screen wait in the regrouping case remains. No new import is needed, as the views, enums and assertions involved are all in use already.

@@ -48,8 +48,23 @@
      * polled inside a wait.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun liamsPart(task: String) = (server.state.find("checklists", "c2000000-0000-4000-8000-000000000001")!!["items"] as List<Map<String, Any?>>)
+    private fun liamsPart(task: String) = (workshopChecks()["items"] as List<Map<String, Any?>>)
         .first { it["details"] == task }.let { item -> (item["itemMembers"] as List<Map<String, Any?>>).first { it["employeeUuid"] == BusinessScreens.LIAM } }
+
+    /** The stored "Workshop opening checks", which the owner also uses as a template. */
+    private fun workshopChecks() = server.state.find("checklists", "c2000000-0000-4000-8000-000000000001")!!
+
+    /** The one other stored checklist with that title: the copy saved from the template. */
+    private fun savedCopy() = server.state.table("checklists").single { it["title"] == "Workshop opening checks" && it["uuid"] != workshopChecks()["uuid"] }
+
+    /** A stored checklist's tasks in their stored order, each as its details and its priority. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedTasks(checklist: Map<String, Any?>) = (checklist["items"] as List<Map<String, Any?>>).map { it["details"] to it["priority"] }
+
+    /** The employees each task of a stored checklist is assigned to, by the task's details. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedAssignees(checklist: Map<String, Any?>) = (checklist["items"] as List<Map<String, Any?>>)
+        .associate { item -> item["details"] to (item["itemMembers"] as List<Map<String, Any?>>).map { it["employeeUuid"] }.toSet() }
 
     /** Staff view an active checklist with no reminder, tick a task there, see who has done a task, then look at the completed ones. */
     @Test
@@ -138,8 +153,9 @@
         // The members of a personal checklist are expected to be only the signed-in owner's
         // employee UUID, EMMA.
         assertEquals(listOf(BusinessScreens.EMMA), saved["members"])
-        // The single task keeps the High choice, stored as the lowercase string high.
-        assertEquals("high", (saved["items"] as List<Map<String, Any?>>).single()["priority"])
+        // The single task keeps its details and the High choice, stored as the lowercase string
+        // high.
+        assertEquals(listOf("Paint the bollards" to "high"), storedTasks(saved))
         BusinessScreens.rowWithText(list(container), "Quay upkeep")
     }
 
@@ -179,31 +195,25 @@
             Host.tap(screen(container).findViewById<View>(R.id.button_save))
             Host.settle { Host.topFragment(container) is ChecklistsAddEditFragment }
         }
-        Host.tap(screen(container).findViewById<View>(R.id.text_due_date))
-        // As with the personal checklist, the date dialog is accepted as it opened.
-        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
-        Host.tap(container, R.id.button_save_checklist)
-        Host.settle { Host.topFragment(container) is DrawerFragment }
-        // The template's own checklist has the same title, so it is excluded by its UUID to leave
-        // only the new copy.
-        val saved = server.state.table("checklists").single { it["title"] == "Workshop opening checks" && it["uuid"] != "c2000000-0000-4000-8000-000000000001" }
+        saveWithDueDate(container)
+        val saved = savedCopy()
         assertEquals("team", saved["type"])
         // Compared as sets, so the stored order of members doesn't matter.
-        assertEquals(setOf(BusinessScreens.LIAM, BusinessScreens.EMMA), (saved["members"] as List<*>).toSet())
+        val people = setOf(BusinessScreens.LIAM, BusinessScreens.EMMA)
+        assertEquals(people, (saved["members"] as List<*>).toSet())
+        // The copy takes over the template's tasks and their priorities, in whichever order.
+        assertEquals(storedTasks(workshopChecks()).toSet(), storedTasks(saved).toSet())
+        // Both tasks were given to the checklist's people above, so each names all of them.
+        assertEquals(mapOf("Unlock the roller door" to people, "Check the compressor" to people), storedAssignees(saved))
     }
 
     /** The owner regroups a template's tasks: after a drag, a type change, a new priority, an added and a deleted task, each priority still has one header over its tasks. */
     @Test
     fun ownerRegroupsTheTasksOfAChecklist() {
         val container = Host.signIn(Host.OWNER)
-        BusinessScreens.openDrawerItem(container, "Checklists")
-        Host.tap(container, R.id.button_add_checklist)
-        Host.settle { Host.topFragment(container) is ChecklistTemplatesFragment }
         // Starts from the template so the form opens with two tasks under two different
         // priorities.
-        val template = BusinessScreens.rowWithText(screen(container).findViewById(R.id.recycler_templates), "Workshop opening checks")
-        Host.tap(template.findViewById<View>(R.id.button_create_from_template))
-        Host.settle { Host.topFragment(container) is ChecklistsAddEditFragment }
+        openWorkshopTemplate(container)
         val tasks = screen(container).findViewById<RecyclerView>(R.id.recycler_tasks)
         // the rows on screen, top down; each as it shows: a header's priority or a task's details
         fun shown() = (0 until tasks.childCount).map { tasks.getChildAt(it) }.filter { tasks.getChildAdapterPosition(it) >= 0 }.sortedBy { it.top }
@@ -265,6 +275,42 @@
         // crosses that header. High then has no tasks and its header goes.
         drag(moved, shown()[2].height + moved.height / 2f)
         Host.settle { rows() == listOf("No Priority", "Unlock the roller door", "") }
+        // saved as it stands, with the blank task filled in: the stored tasks follow the rows
+        row("").findViewById<EditText>(R.id.input_checklist_details).setText("Sweep the slipway")
+        Host.settle { rows() == listOf("No Priority", "Unlock the roller door", "Sweep the slipway") }
+        saveWithDueDate(container)
+        val saved = savedCopy()
+        assertEquals("personal", saved["type"])
+        assertEquals(listOf("Unlock the roller door", "Sweep the slipway"), storedTasks(saved).map { it.first })
+        // Both stood under one No Priority header, so they share one priority, and the roller
+        // door is no longer high.
+        val priorities = storedTasks(saved).map { it.second }.toSet()
+        assertEquals(1, priorities.size)
+        assertFalse("high" in priorities)
+    }
+
+    /** The owner saves a template's copy with one task deleted, the other raised to High and a new title, then opens it from the list. */
+    @Test
+    fun ownerOpensTheChecklistSavedFromAnEditedTemplate() {
+        val container = Host.signIn(Host.OWNER)
+        openWorkshopTemplate(container)
+        val tasks = screen(container).findViewById<RecyclerView>(R.id.recycler_tasks)
+        Host.tap(BusinessScreens.rowWithText(tasks, "Unlock the roller door").findViewById<View>(R.id.button_delete_task))
+        Host.settle { "Unlock the roller door" !in BusinessScreens.rowTexts(tasks) }
+        Host.select(BusinessScreens.rowWithText(tasks, "Check the compressor").findViewById(R.id.spinner_priority), ChecklistPriority.HIGH.ordinal)
+        BusinessScreens.rowWithText(tasks, "High")
+        Host.select(screen(container).findViewById(R.id.spinner_checklist_type), ChecklistType.PERSONAL.ordinal)
+        Host.settle { screen(container).findViewById<View>(R.id.button_add_people).visibility != View.VISIBLE }
+        // A title of its own tells the copy's card from the template's in the list.
+        screen(container).findViewById<EditText>(R.id.input_checklist_title).setText("Slipway checks")
+        saveWithDueDate(container)
+
+        val saved = server.state.table("checklists").single { it["title"] == "Slipway checks" }
+        assertEquals(listOf("Check the compressor" to "high"), storedTasks(saved))
+        val card = BusinessScreens.rowWithText(list(container), "Slipway checks")
+        Host.tap(BusinessScreens.textView(card, container.getString(R.string.view)))
+        Host.settle { Host.topFragment(container) is ChecklistsViewFragment }
+        BusinessScreens.rowWithText(screen(container).findViewById(R.id.recycler_tasks), "Check the compressor")
     }
 
     /** The checklists fail to load (no network); once it is back the owner's templates load, and "view all" lists them. */
@@ -293,6 +339,25 @@
      */
     private fun screen(container: com.telrero.dailyfixme.scenes.container.LoggedInContainerActivity) = Host.topFragment(container)!!.requireView()
 
+    /** Opens the checklists from the drawer, then a new form filled from the "Workshop opening checks" template. */
+    private fun openWorkshopTemplate(container: com.telrero.dailyfixme.scenes.container.LoggedInContainerActivity) {
+        BusinessScreens.openDrawerItem(container, "Checklists")
+        Host.tap(container, R.id.button_add_checklist)
+        Host.settle { Host.topFragment(container) is ChecklistTemplatesFragment }
+        val template = BusinessScreens.rowWithText(screen(container).findViewById(R.id.recycler_templates), "Workshop opening checks")
+        Host.tap(template.findViewById<View>(R.id.button_create_from_template))
+        Host.settle { Host.topFragment(container) is ChecklistsAddEditFragment }
+    }
+
+    /** Gives the form on top a due date, saves it and waits until the app is back at the drawer. */
+    private fun saveWithDueDate(container: com.telrero.dailyfixme.scenes.container.LoggedInContainerActivity) {
+        Host.tap(screen(container).findViewById<View>(R.id.text_due_date))
+        // The date dialog is accepted as it opened, with its preselected date.
+        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        Host.tap(container, R.id.button_save_checklist)
+        Host.settle { Host.topFragment(container) is DrawerFragment }
+    }
+
     private fun list(container: com.telrero.dailyfixme.scenes.container.LoggedInContainerActivity): RecyclerView {
         // After a save or a back step the checklists fragment may not yet be the content, so the
         // test waits for it before reading its recycler.
